When the provider's reply lacks the availability or enabled key, the log claims that app recommendation is not available or that smart suggestion is disabled, although the provider said neither. The log should keep a missing reply, a reply without the key and a real "no" apart in wording, and report the first two as errors, so readers are not misled. The returned values must stay as they are.

Both isRecommendationAvailable and isSmartSuggestionEnabled call the provider, read one boolean from the returned Bundle and pick a log text from the outcome. The weak point is getBoolean with a single argument, which gives false when the key is absent. The false branch of the following when therefore serves two different situations: the provider explicitly answered false, or it answered without the expected key. The text in that branch states the first as fact, so a provider that does not know the method and returns an empty Bundle is logged as a user or system having the feature off.

Take isSmartSuggestionEnabled with an empty Bundle. Today the try yields false, the log gets the warning "Smart suggestion is disabled", and the method returns false. With the new lines the try yields a text, the log gets the error "Cannot get smart suggestion enabled: the result has no smart_suggestions_enabled", and the method still returns false. With a null Bundle, the present error "Cannot get smart suggestion enabled" gains the ending ": the provider returned no result". The existing opening words stay, so anyone searching the log for them still finds the entry.

I let the try block yield the finished error text for the two cases without an answer, and the Boolean otherwise. The result is already typed loosely and sorted out by a when, so a String fits beside the Throwable and the Boolean, and the null branch simply becomes a String branch. The type can then be Any instead of Any?, because null no longer comes out of the try. The alternative is to keep the Bundle in the result and inspect it in the when, but reading a Bundle can itself throw while it is being unparcelled. Keeping containsKey and getBoolean inside the try means such a failure is still caught and logged as a Throwable.

The return value needs no change, because result == true is false for a String just as it is for null or false. Callers that use these checks as a gate, probably including the person-link check, therefore decide as before. An explicit false keeps its warning and its wording. A key that is present but holds something other than a boolean still goes through getBoolean, which falls back to false, so that case also keeps today's warning. The only shift in severity is for the absent key, which moves from a warning to an error, in line with the missing Bundle. The KDoc on isRecommendationAvailable describes the old set of outcomes, so it has to be rewritten too.

A test should drive each method with a null Bundle, an empty Bundle, an explicit false, an explicit true and a throwing resolver. It should pin that only the explicit true returns true, that the null and empty cases log two distinct errors, and that the "not available" and "disabled" warnings appear for an explicit false but not for an empty Bundle.

@@ -70,15 +70,22 @@
         get() = monetaPersonLinkService
 
     /**
-     * The try block yields a Throwable, null (no Bundle came back) or a Boolean, so one when can
-     * log each case apart; on a Bundle, getBoolean gives false when the key is absent.
+     * The try block yields a Throwable, an error text (no Bundle came back, or one without the
+     * key) or the provider's own Boolean, so one when can log each case apart and "not available"
+     * is logged only when the key is there.
      */
     fun isRecommendationAvailable(): Boolean {
         val dss = Uri.parse("content://com.samsung.android.app.deepsky.DeepSkyQuery.provider")
-        val result: Any? = try {
+        val result: Any = try {
             val extra = Bundle().apply { putString("app_package_name", "com.samsung.android.app.contacts") }
-            val result = contentResolver.call(dss, "get_app_recommendation_availability", null, extra)
-            result?.getBoolean("app_recommendation_availability_result")
+            val bundle = contentResolver.call(dss, "get_app_recommendation_availability", null, extra)
+            when {
+                bundle == null ->
+                    "Cannot get app recommendation availability: the provider returned no result"
+                !bundle.containsKey("app_recommendation_availability_result") ->
+                    "Cannot get app recommendation availability: the result has no app_recommendation_availability_result"
+                else -> bundle.getBoolean("app_recommendation_availability_result")
+            }
         } catch (e: Throwable) {
             e
         }
@@ -86,7 +93,7 @@
             // Logging is the only effect of these branches; any result other than exactly true
             // counts as unavailable.
             result is Throwable -> CommonUtils.logError("Cannot get app recommendation availability: ", "PdeDataSource", result)
-            result == null -> Logger2.error("PdeDataSource", "Cannot get app recommendation availability")
+            result is String -> Logger2.error("PdeDataSource", result)
             result == false -> Logger2.warn("PdeDataSource", "App recommendation is not available")
         }
         return result == true
@@ -554,15 +561,21 @@
      */
     fun isSmartSuggestionEnabled(): Boolean {
         val dss = Uri.parse("content://com.samsung.android.app.deepsky.DeepSkyQuery.provider")
-        val result: Any? = try {
+        val result: Any = try {
             val bundle = this.contentResolver.call(dss, "get_smart_suggestions_enabled", null, null)
-            bundle?.getBoolean("smart_suggestions_enabled")
+            when {
+                bundle == null ->
+                    "Cannot get smart suggestion enabled: the provider returned no result"
+                !bundle.containsKey("smart_suggestions_enabled") ->
+                    "Cannot get smart suggestion enabled: the result has no smart_suggestions_enabled"
+                else -> bundle.getBoolean("smart_suggestions_enabled")
+            }
         } catch (e: Throwable) {
             e
         }
         when {
             result is Throwable -> CommonUtils.logError("Cannot get smart suggestion enabled: ", "PdeDataSource", result)
-            result == null -> Logger2.error("PdeDataSource", "Cannot get smart suggestion enabled")
+            result is String -> Logger2.error("PdeDataSource", result)
             result == false -> Logger2.warn("PdeDataSource", "Smart suggestion is disabled")
         }
         return result == true
